The version-check tests only cover one side of each decision. No test shows that an up-to-date app signs in without the soft-update flag. Nothing pins whether a minimum equal to the installed version still counts as supported. The soft-update case never checks that the user was actually signed in. The failing-check case passes as long as sign-in does not throw, so a silently skipped session would go unnoticed. The force-update case also never confirms that the dialog is showing, or that opening the store leaves the user signed out. These cases should be pinned down.

The class runs the sign-in path against a local ApiServer whose seed is edited per test. It has three cases. With 99.0.0 as both minimum and latest, it expects no activity to start, a null user component, and a force-update dialog whose Update button opens a market://details page. With 5.0.0 minimum and 6.5.0 latest, it expects soft_update_available to be true. With the android entry removed, it only expects LoggedInApp.signIn to return. Each case asserts the outcome it is named after and nothing about the opposite outcome.

That one-sidedness is the gap. The soft-update assertion reads the flag with a default of false, so it catches a flag that is never written. Nothing catches a flag that is always written. If the checker sets soft_update_available whenever the check succeeds, every current test still passes. I want a case where the latest version is no newer than the installed one, and where the flag must stay false. Seeding "0.0.0" for both minimum and latest does that. Under the present lines that input is never exercised. Under the new lines it must sign in, build a user component and leave the flag unset.

The second gap is the boundary. The force-update test uses 99.0.0, far above anything installed, and the soft test uses 5.0.0, presumably below it. Neither says whether the minimum comparison is inclusive. A checker that uses strictly greater instead of greater-or-equal would lock out users who are exactly on the minimum, the most common state right after a forced release. To pin that, the test needs the real installed version. I read it from the application's package manager through getPackageInfo on the app's own package name and take versionName. I then seed that same string as both minimum and latest. The app must sign in, and the soft flag must stay false, because latest is not newer than installed.

I prefer reading the version at runtime to hard-coding a number. A literal would drift as soon as the build version changes, and the test would then quietly stop testing the boundary. The risk is a null versionName under the test manifest. So I assert it is non-null first with a clear message, rather than feeding null into addProperty and getting a confusing failure from the seed.

That assertion runs before server is assigned. The @After method calls server.stop() unconditionally, so a failure there would be followed by a NullPointerException in teardown, which can mask the real message. The same already applies if serverWithAndroidVersions throws. I make stopServer skip the stop when no server was started. This serves the new test directly and changes nothing for the cases that do start one.

Third, the failing-check case. Its own comment says the test passes as long as signIn returns without throwing. That is weak for a case whose javadoc claims sign-in "goes on". Probably signIn already walks the redirect and waits for the next activity. Still, the user component is the file's own signal that a session exists, as the force-update test states. So I assert it is non-null afterwards. I also assert the soft flag is false, because a check that could not get its versions has no business advertising an update. The comment about passing merely by not throwing becomes false, and I rewrite it.

The soft-update case gets the same signed-in assertion. Its premise is that a soft update still signs in, but today only the preference is checked. A flag written before an aborted sign-in would pass. The existing assertTrue on the flag stays, now with a message, so nothing is loosened.

To avoid repeating the cast chain and the preference lookup four times, I add two private helpers. One asserts that getUserComponent on the AppDelegate is non-null. The other returns the soft_update_available boolean with a default of false. The comment about the default false moves into the second helper, where it still holds: an unwritten flag reads as not flagged. assertTrue fails on that, and assertFalse accepts it, which is what the no-update cases want.

In the force-update case, ShadowDialog.getLatestDialog() can return null if no dialog was ever shown. The cast of null succeeds, and the failure then surfaces as a NullPointerException at the findViewById call. I assert non-null with a message, and also that the dialog is showing, since a dismissed dialog is still returned. After the Update click and the market assertion, I check the user component is still null. Tapping Update must send the user to the store, not complete the sign-in behind the dialog. The title assertion and the clearQuery comparison stay as they are.

I considered also testing a malformed version string such as a non-numeric latest. The file gives no hint how the checker treats one, though. It could count as a failing check or as unsupported, and I would be guessing at behaviour rather than pinning it. The same goes for removing the whole versionSupport object, which might break StubState.fromJson instead of the check. I keep to inputs whose expected result follows from the semantics the existing tests already assert.

The header comment lists what the class checks. It now has to mention the no-newer-version case, the inclusive minimum and the absent flag after a failing check. I also need assertFalse and assertNotNull as static imports. Reading versionName needs no new import, because the PackageManager and PackageInfo types are only used through a method chain.

For the two new cases the examples are plain. With minimum "0.0.0" and latest "0.0.0", the present class has no assertion at all. Afterwards it requires a non-null user component and soft_update_available false. With minimum and latest both equal to the installed versionName, the same two results are required, which fixes the comparison as inclusive. For the missing-android seed, the present test accepts any non-throwing return. Afterwards it requires a session and an unset flag. Every original assertion remains.

@@ -3,12 +3,15 @@
  * seed is /sample-user.json with versionSupport.android edited. When the minimum is too high, no
  * activity starts and no user component is built. The force-update dialog then shows, and its
  * Update button opens the store page. A newer latest version still signs in but sets the
- * soft_update_available preference. A missing android entry makes the check fail, and sign-in
- * still goes through.
+ * soft_update_available preference, while a latest version no newer than the installed one signs
+ * in and leaves it unset, also when the minimum equals the installed version. A missing android
+ * entry makes the check fail, and sign-in still goes through without the soft update flag.
  */
 package com.zaltelor.mobile.versionsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +50,10 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // A test can fail before it starts a server; the stop then has nothing to do.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -65,6 +71,9 @@
         // A null user component means no signed-in session was set up.
         assertNull(((AppDelegate) app.getSessionController()).getUserComponent());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        // A dismissed dialog is still the latest one, so it must also be on screen.
+        assertTrue("the force-update dialog is not showing", dialog.isShowing());
         assertEquals(login.getString(R.string.force_update_title), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // Without an in-app update on offer, "Update" opens the app's store page.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -72,6 +81,8 @@
         // compared.
         assertEquals("market://details", LoggedInApp.awaitStarted("the update opened nothing").getData()
                 .buildUpon().clearQuery().build().toString());
+        // Going to the store does not finish the sign-in behind the dialog.
+        assertNull(((AppDelegate) app.getSessionController()).getUserComponent());
     }
 
     @Test
@@ -82,20 +93,51 @@
         LoggedInApp.signIn(server);
 
         App app = (App) RuntimeEnvironment.getApplication();
-        // The default false means a flag that was never written fails the assertion.
-        assertTrue(new PreferencesHolder(app).getUserPreferences().getBoolean("soft_update_available", false));
+        // A soft update does not hold the sign-in back.
+        assertSignedIn(app);
+        assertTrue("the soft update was not marked", softUpdateFlagged(app));
+    }
+
+    @Test
+    public void aVersionNoNewerThanTheInstalledOneSignsInWithoutTheSoftUpdate() throws Exception {
+        // 0.0.0 for both is taken as at or below any installed version, so the app is supported
+        // and nothing newer is on offer.
+        server = serverWithAndroidVersions("0.0.0", "0.0.0");
+        LoggedInApp.signIn(server);
+
+        App app = (App) RuntimeEnvironment.getApplication();
+        assertSignedIn(app);
+        assertFalse("a soft update was marked without a newer version", softUpdateFlagged(app));
+    }
+
+    /** The minimum is inclusive: a version equal to it is still supported. */
+    @Test
+    public void theInstalledVersionAsMinimumAndLatestSignsInWithoutTheSoftUpdate() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        // Without a version name there is no boundary to put the server at.
+        assertNotNull("the app has no version name", installed);
+        server = serverWithAndroidVersions(installed, installed);
+        LoggedInApp.signIn(server);
+
+        assertSignedIn(app);
+        assertFalse("a soft update was marked for the installed version", softUpdateFlagged(app));
     }
 
     /** Only an unsupported version stops the sign-in; a version check that fails lets it go on. */
     @Test
     public void aFailingVersionCheckStillSignsIn() throws Exception {
         JsonObject seed = seed();
-        // With no android entry the check cannot get its versions; the test passes as long as
-        // signIn returns without throwing.
+        // With no android entry the check cannot get its versions; the sign-in must still set up
+        // a session, and no soft update may be marked.
         seed.getAsJsonObject("versionSupport").remove("android");
         server = new ApiServer(0, StubState.fromJson(seed.toString())).start();
 
         LoggedInApp.signIn(server);
+
+        App app = (App) RuntimeEnvironment.getApplication();
+        assertSignedIn(app);
+        assertFalse("a failing check marked a soft update", softUpdateFlagged(app));
     }
 
     private static ApiServer serverWithAndroidVersions(String minimum, String latest) throws Exception {
@@ -110,6 +152,17 @@
         // Each call parses the resource again, so every test edits its own copy of the seed.
         return JsonParser.parseReader(new InputStreamReader(
                 StubState.class.getResourceAsStream("/sample-user.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    private static void assertSignedIn(App app) {
+        // A user component is only built once a signed-in session is set up.
+        assertNotNull("no signed-in session was set up",
+                ((AppDelegate) app.getSessionController()).getUserComponent());
+    }
+
+    private static boolean softUpdateFlagged(App app) {
+        // The default false means a flag that was never written reads as not flagged.
+        return new PreferencesHolder(app).getUserPreferences().getBoolean("soft_update_available", false);
     }
 
     private static void awaitNone() throws InterruptedException {
